The record-list tests can only swipe and delete the top row, and the shared way into the list only opens blood pressure. A page that always deleted the newest measurement, whichever row was swiped, would still pass. We want deletes covered for any row and for blood sugar too. A lower row should take only its own measurement, several deletes should work in turn, both sugar readings of one measurement should go together, and a refused delete should keep its row and be repeatable. This matters because deleting the wrong health record is hard to notice. Existing checks must all stay.

The delete helper, swipeAndDeleteTheFirst, is tied to one row. It computes the touch height from rows.getChildAt(0), sends the down and up events at that height, and then takes the 删除 button from rows.getChildAt(0) again. All three calls to it, one making a successful delete and two in the failure test, therefore exercise the same position: the newest measurement at the top of the list.

That leaves a real gap. If the page mapped a swipe to the wrong entry, for instance by always using the first item, the present success test would still see 删除成功, still find hm-0002 gone from the server, and still see the older 132/86 row left. The position of the swiped row never has a chance to differ from the position of the newest record.

The way into the list has a similar limit. openTheRecords takes no argument and opens R.id.health_bloodpressure itself. The sugar test wants the same screen for another sign, so it repeats the click on chart_menu and builds BloodListActivity by hand. That copy has no check that the started intent really names BloodListActivity, whereas openTheRecords does make that check.

I give each helper one parameter. openTheRecords takes the item id, which is what open already accepts, and the swipe helper takes the row's place counted from 0. I rename the swipe helper to swipeAndDelete, because a name ending in TheFirst would be wrong once any row can be chosen. The three existing calls pass 0 and the two existing pressure openings pass the blood-pressure id, so those tests do exactly what they do now.

I considered keeping the old helpers and adding parallel ones for other rows and signs. That would leave two copies of the touch arithmetic to keep in step, and the sugar test already shows how a second copy loses a check. Default-style overloads would avoid touching the calls, but with so few of them an explicit argument reads better and tells the reader which list and which row is meant.

A concrete case shows the difference. Suppose three rows of 60 pixels each sit at tops 0, 60 and 120. The present helper always computes 0 + 60 / 2, so it touches at 30, and it clicks the button of the top row. With place 1 the new helper computes 60 + 30, touches at 90, and clicks the button of the middle row. With place 0 it still gives 30, which is why the existing tests are unaffected.

The button has to be looked up with the same index as the touch. If only the height followed the parameter, the swipe would open the menu on one row while the click went to the top row's button, and the test would delete the wrong measurement through its own mistake. Both uses of getChildAt therefore change together.

The first new case puts a measurement of 2024-05-13 above the two seeded ones, so hm-0002 has a neighbour on each side. Swiping place 1 must leave 126/81 and 132/86 in the list. On the server I compare the complete set of ids with the set taken beforehand minus hm-0002. Checking only that the target is gone would miss an extra deletion, and that is precisely the kind of fault I want to catch.

The second case deletes twice on the same list, first the bottom row and then the top one. After the first delete the list has been laid out again, so this shows that rows are still matched to the right entries. It ends with only 118/76 on the screen and hm-0002 on the server. I stop at one row, because how the page presents an empty list is a separate question.

The third case uses blood sugar with 002001 and 002002 under one id, dated 2024-05-09 so that the row sits at place 2, below the seeded ones. The list shows this measurement once, so deleting the row should remove both readings. Comparing ids catches a leftover, since a single remaining reading keeps hm-sugar in the set. The case then opens the blood-pressure list and expects its two seeded measurements to be intact.

The fourth case is about refusal. The failure test already removes a measurement from the server behind the page's back and expects 删除失败, but it does not assert what the list shows afterwards. I do the same with a measurement at place 2, expect the list to be unchanged, put the readings back, and swipe the same row again. The second attempt should report 删除成功 and clear both the row and the id. That the page keeps a refused row is probably how it behaves, since the failure test goes on to swipe the same list again, but this is the assertion I would watch first.

Reading ids needs a small helper, recordIds, which collects the id of every row in vitalRecords into a TreeSet. Two readings of one measurement collapse to one id, which suits these questions. It is an instance method because server belongs to the test instance. TreeSet, Set and JSONObject are already in use here, so no import is needed, and ListView is still needed by the rows helper.

Toasts alone are weak evidence when several deletes follow each other, because the latest toast may be the one from the previous success. In the two-delete case I therefore rely on the list and the ids after each step. In the refusal case the text changes from 删除失败 to 删除成功, so there the toast does say something about the second attempt.

The remaining risk is layout. The swipe helper only reaches rows that have a child view, so the tests need all three rows on the screen. The sugar test already expects three rows from the same kind of list, so three pressure rows should fit too, though that should be confirmed by running them. I keep every new list at three rows for that reason, and nothing outside the tests has to change.

@@ -290,17 +290,13 @@
         // the 5.1 reading with 餐前, and the two older rows after it come from the server's seed
         // data, newest first.
         record("hm-sugar", "002002", "7.0", "2024-05-13 07:30:00");
-        BloodPressureActivity page = open(R.id.health_bloodsugar);
-        page.findViewById(com.ralvomex.jkjc.R.id.chart_menu).performClick();
-        BloodListActivity list = Robolectric.buildActivity(BloodListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        settle();
         assertEquals(List.of("2024-05-13 07:30:00 5.1 mmol/L (餐前)", "2024-05-11 13:00:00 8.4 mmol/L (餐后)", "2024-05-11 07:00:00 5.6 mmol/L (餐前)"),
-                rows((ListView) list.findViewById(com.ralvomex.jkjc.R.id.blood_list)));
+                rows(openTheRecords(R.id.health_bloodsugar)));
     }
 
     @Test
     public void theRecordListShowsTheMeasurementsAndASwipeDeletesOne() {
-        SwipeMenuListView rows = openTheRecords();
+        SwipeMenuListView rows = openTheRecords(R.id.health_bloodpressure);
         // Both rows come from the server's seed data, newest first; no record() call is made in
         // this test.
         assertEquals(List.of("2024-05-12 20:10:00 118/76 mmHg", "2024-05-10 08:30:00 132/86 mmHg"), rows(rows));
@@ -316,12 +312,92 @@
         // The save button is hidden, so the detail screen cannot write the row back.
         assertEquals(android.view.View.GONE, shown.findViewById(com.ralvomex.jkjc.R.id.bloodpressuredatasave).getVisibility());
 
-        swipeAndDeleteTheFirst(rows);
+        swipeAndDelete(rows, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The first row is the seeded row with id hm-0002; after the swipe delete it must be gone
         // from the server and from the list.
         assertTrue(server.data().getJSONArray("vitalRecords").stream().noneMatch(r -> "hm-0002".equals(((JSONObject) r).getString("id"))));
         assertEquals(List.of("2024-05-10 08:30:00 132/86 mmHg"), rows(rows));
+    }
+
+    @Test
+    public void aSwipeOnALowerRowDeletesThatMeasurementAndNoOther() {
+        // A third measurement, newer than the seeded two, gives hm-0002 a neighbour on each side.
+        record("hm-new", "001002", "126", "2024-05-13 09:00:00");
+        record("hm-new", "001001", "81", "2024-05-13 09:00:00");
+        SwipeMenuListView rows = openTheRecords(R.id.health_bloodpressure);
+        assertEquals(List.of("2024-05-13 09:00:00 126/81 mmHg", "2024-05-12 20:10:00 118/76 mmHg", "2024-05-10 08:30:00 132/86 mmHg"), rows(rows));
+        Set<String> others = recordIds();
+        assertTrue(others.remove("hm-0002"));
+
+        swipeAndDelete(rows, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2024-05-13 09:00:00 126/81 mmHg", "2024-05-10 08:30:00 132/86 mmHg"), rows(rows));
+        // The whole set is compared, so a delete that took a neighbour as well would show here.
+        assertEquals(others, recordIds());
+    }
+
+    @Test
+    public void severalMeasurementsCanBeDeletedOneAfterAnother() {
+        record("hm-new", "001002", "126", "2024-05-13 09:00:00");
+        record("hm-new", "001001", "81", "2024-05-13 09:00:00");
+        SwipeMenuListView rows = openTheRecords(R.id.health_bloodpressure);
+        int before = recordIds().size();
+
+        // The bottom row first, then the top one: the list is laid out again in between.
+        swipeAndDelete(rows, 2);
+        assertEquals(List.of("2024-05-13 09:00:00 126/81 mmHg", "2024-05-12 20:10:00 118/76 mmHg"), rows(rows));
+        assertTrue(recordIds().containsAll(Set.of("hm-new", "hm-0002")));
+        assertEquals(before - 1, recordIds().size());
+
+        swipeAndDelete(rows, 0);
+        assertEquals(List.of("2024-05-12 20:10:00 118/76 mmHg"), rows(rows));
+        assertTrue(recordIds().contains("hm-0002"));
+        assertTrue(!recordIds().contains("hm-new"));
+        assertEquals(before - 2, recordIds().size());
+    }
+
+    @Test
+    public void deletingASugarMeasurementRemovesBothItsReadings() {
+        // Older than the seeded sugar rows, so the measurement is the last row of the list.
+        record("hm-sugar", "002001", "5.1", "2024-05-09 07:30:00");
+        record("hm-sugar", "002002", "7.0", "2024-05-09 07:30:00");
+        SwipeMenuListView rows = openTheRecords(R.id.health_bloodsugar);
+        assertEquals(List.of("2024-05-11 13:00:00 8.4 mmol/L (餐后)", "2024-05-11 07:00:00 5.6 mmol/L (餐前)", "2024-05-09 07:30:00 5.1 mmol/L (餐前)"), rows(rows));
+        Set<String> others = recordIds();
+        assertTrue(others.remove("hm-sugar"));
+
+        swipeAndDelete(rows, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("2024-05-11 13:00:00 8.4 mmol/L (餐后)", "2024-05-11 07:00:00 5.6 mmol/L (餐前)"), rows(rows));
+        // One reading left behind would keep hm-sugar in the set.
+        assertEquals(others, recordIds());
+        // 血压的记录不受影响
+        assertEquals(List.of("2024-05-12 20:10:00 118/76 mmHg", "2024-05-10 08:30:00 132/86 mmHg"),
+                rows(openTheRecords(R.id.health_bloodpressure)));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRowAndCanBeTriedAgain() {
+        record("hm-old", "001002", "124", "2024-05-09 08:00:00");
+        record("hm-old", "001001", "79", "2024-05-09 08:00:00");
+        SwipeMenuListView rows = openTheRecords(R.id.health_bloodpressure);
+        List<String> shown = rows(rows);
+        assertEquals("2024-05-09 08:00:00 124/79 mmHg", shown.get(2));
+
+        // 服务器上没有这条记录：拒绝删除，列表不变
+        server.data().getJSONArray("vitalRecords").removeIf(r -> "hm-old".equals(((JSONObject) r).getString("id")));
+        swipeAndDelete(rows, 2);
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rows(rows));
+
+        // 记录又有了：再删一次
+        record("hm-old", "001002", "124", "2024-05-09 08:00:00");
+        record("hm-old", "001001", "79", "2024-05-09 08:00:00");
+        swipeAndDelete(rows, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown.subList(0, 2), rows(rows));
+        assertTrue(!recordIds().contains("hm-old"));
     }
 
     @Test
@@ -410,10 +486,10 @@
 
     @Test
     public void failedDeletesAndSavesAreReported() {
-        SwipeMenuListView rows = openTheRecords();
+        SwipeMenuListView rows = openTheRecords(R.id.health_bloodpressure);
         // 记录已被别处删除：服务器拒绝
         server.data().getJSONArray("vitalRecords").removeIf(r -> "hm-0002".equals(((JSONObject) r).getString("id")));
-        swipeAndDeleteTheFirst(rows);
+        swipeAndDelete(rows, 0);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 
         BloodPressureActivity page = open(R.id.health_bloodpressure);
@@ -423,7 +499,7 @@
         ((EditText) enter.findViewById(com.ralvomex.jkjc.R.id.enter_low)).setText("82");
         // 连不上服务器
         Constants.HTTP_SERVER = "http://127.0.0.1:" + freePort();
-        swipeAndDeleteTheFirst(rows);
+        swipeAndDelete(rows, 0);
         assertEquals("网络异常~", ShadowToast.getTextOfLatestToast());
         enter.findViewById(com.ralvomex.jkjc.R.id.bloodpressuredatasave).performClick();
         settle();
@@ -466,9 +542,18 @@
         }
     }
 
-    /** 健康监测 → 血压 → 记录 */
-    SwipeMenuListView openTheRecords() {
-        BloodPressureActivity page = open(R.id.health_bloodpressure);
+    /** The ids of the measurements on the server; two readings of one measurement share an id. */
+    Set<String> recordIds() {
+        Set<String> out = new TreeSet<>();
+        for (Object r : server.data().getJSONArray("vitalRecords")) {
+            out.add(((JSONObject) r).getString("id"));
+        }
+        return out;
+    }
+
+    /** 健康监测 → the item with this id → 记录 */
+    SwipeMenuListView openTheRecords(int item) {
+        BloodPressureActivity page = open(item);
         page.findViewById(com.ralvomex.jkjc.R.id.chart_menu).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(BloodListActivity.class.getName(), next.getComponent().getClassName());
@@ -477,11 +562,11 @@
         return (SwipeMenuListView) list.findViewById(com.ralvomex.jkjc.R.id.blood_list);
     }
 
-    /** A left swipe on the first row, then its 删除. */
-    static void swipeAndDeleteTheFirst(SwipeMenuListView rows) {
+    /** A left swipe on the shown row at this place (0 is the top one), then its 删除. */
+    static void swipeAndDelete(SwipeMenuListView rows, int place) {
         // Both events share the down time t; the up event comes 100 ms later.
         long t = android.os.SystemClock.uptimeMillis();
-        int y = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2;
+        int y = rows.getChildAt(place).getTop() + rows.getChildAt(place).getHeight() / 2;
         // Down 10 px from the right edge and up 10 px from the left, at the row's vertical middle:
         // a left swipe across almost the whole width, which opens the row's menu.
         rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rows.getWidth() - 10, y, 0));
@@ -489,7 +574,7 @@
         settle();
         // After the swipe, the row's second child is its menu; its text must be 删除 before it is
         // clicked.
-        TextView delete = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        TextView delete = (TextView) ((ViewGroup) rows.getChildAt(place)).getChildAt(1);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         settle();
